Card text ignores two of the spacing values in its paragraph style. MottoCardTextHorizontalView reads tracking and lineSpacing but never applies them, so letters and lines always sit at the default distance, whatever the theme asks for. Both should take effect, at a scale that matches the font size. The view's entry can also be changed after the text has been configured, yet the text keeps the size of the old entry; it should follow the new one. Styles with no tracking or line spacing must look as they do today, while styles that set them will visibly change.

configText starts by turning paragraphStyle.tracking and paragraphStyle.lineSpacing into floats, with 0f when either is null, and stores them in two local values. The size call further down passes only paragraphStyle.fontSize, and nothing hands the two spacing values to textView. The compiler most likely flags both as unused variables. A theme that asks for wide letters or airy lines therefore gets the TextView defaults, and nothing tells its author that the values were dropped.

The second gap concerns entry. It is a public var in the constructor, so any holder of the view can assign it later, but it is a plain property with no setter logic. The conversion in getSizeValue reads entry only at the moment configText runs. Assigning WIDGET after the text has been configured as APP leaves the pixel size computed through pt2Px in place until somebody calls configText again. This belongs to the same work, because line spacing is a length and has to go through the same conversion. If I added it without handling entry, there would be two stale values instead of one.

The two spacing values need different treatment. TextView.setLetterSpacing takes ems, meaning a fraction of the text size, while setLineSpacing takes an extra amount in pixels and a multiplier. Passing tracking straight through would be badly wrong: a tracking of 2 would mean two full ems between letters. I take tracking to be in the same unit as fontSize, which is the usual convention for such styles but probably deserves a check against whatever produces the themes. Under that assumption tracking divided by fontSize is exactly the em value.

I could instead convert both numbers to pixels with getSizeValue and divide the results. The unit cancels out anyway, so that would gain nothing, and it could lose precision: helpers such as pt2Px and dp2px often round to whole pixels, and tracking is typically a small number. Dividing the raw style values avoids that and gives the same ratio for either entry. The division needs a guard, because a fontSize of zero would produce infinity or NaN. For a font size of zero or less I return 0f, which is the default letter spacing.

Line spacing goes through getSizeValue, so pt and dp are handled just as they are for the font size. The multiplier stays at 1f, because the style describes an added distance and not a scale. When lineSpacing is 0f I return 0f without calling the converter, so a rounding helper cannot introduce a stray offset for styles that never asked for spacing. TextView applies the extra to every line except the last, so a single-line paragraph should not grow taller.

Take a style with fontSize 20, tracking 2 and lineSpacing 4 on a WIDGET entry. Today the text size is set from 20 and the other two numbers go nowhere, so letter spacing stays at 0 and the line extra stays at 0. With the new code letter spacing becomes 2 / 20, which is 0.1 em, and the line extra becomes UiUtil.dp2px(4), probably 12 pixels on a screen with density 3. If the same style leaves both values null, letter spacing is 0f, the extra is 0f and the multiplier is 1f, which are the defaults of a fresh TextView.

For the entry switch, the view has to remember what it was last given. Keeping the CardThemeParagraphStyle itself would be shorter, but the caller may own and change that object, and a later entry assignment would then pick up half of an altered style. I prefer to copy the three numbers into a small private holder. The setter returns early when the value is unchanged, and it does nothing more than store the value when configText has not run yet. Otherwise it re-applies size, letter spacing and line spacing together. Text, colour and typeface do not depend on entry, so they have no part in this.

The constructor has to keep its shape. entry becomes an ordinary constructor parameter with the same name, position and default, and a property of the same name and type is initialised from it. Positional and named arguments both still compile, and reading or assigning view.entry from outside works as before. The initialiser does not run the setter, so the setter cannot touch textView before that field exists.

configText can be called repeatedly on the same TextView, so spacing must not leak from one style into the next. All three values are therefore written on every application, zeros included. A style with tracking followed by one without returns to 0f. The holder is filled at the top of configText, where the float conversions already happen, so a value that fails to convert still fails before textView is touched. The size is still set right after the text and before the colour.

TextView requests a new layout by itself when its size, letter spacing or line spacing changes, so the setter needs no explicit requestLayout. setLetterSpacing requires API level 21; the project's minimum is probably at least that, but it should be confirmed. Cards whose themes already carry non-zero values will change in width, height and perhaps line breaks, so those are worth looking at on a device.

Tests should pin the em ratio for 20 and 2, zero letter spacing for a fontSize of 0, and a line extra equal to the converter's result for the current entry. Another should configure a spaced style and then a plain one, and expect the defaults back. For entry, one test should switch from APP to WIDGET after configText and expect the dp-based size and line extra with the letter spacing unchanged. A last one should assign entry before any configText call and check that the first configuration uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows one paragraph of card text on a single TextView held in this FrameLayout. configText
  * copies the text, size, color, alignment, font and gravity from a CardThemeParagraphStyle onto
- * that TextView. entry decides whether the style's fontSize is read as pt or dp before it is
- * turned into pixels.
+ * that TextView, together with its tracking and line spacing. entry decides whether the style's
+ * fontSize and lineSpacing are read as pt or dp before they are turned into pixels; tracking is
+ * applied relative to the font size. Changing entry later re-applies these values.
  */
 package com.calmevel.zilihjAndroid.home.view
 
@@ -26,13 +27,42 @@
 class MottoCardTextHorizontalView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    var entry: CardEntryType = CardEntryType.APP
+    entry: CardEntryType = CardEntryType.APP
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Decides the unit of the style's sizes. A new value also rescales text that has already been
+     * configured.
+     */
+    var entry: CardEntryType = entry
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            textMetrics?.let { applyTextMetrics(it) }
+        }
 
     /**
      * Created once in construction and reused on every configText call.
      */
     private val textView: TextView = TextView(context)
+
+    /**
+     * The size values of one paragraph style, in the style's own unit. They are copied so that
+     * later changes to the style object do not leak into the view.
+     */
+    private class TextMetrics(
+        val fontSize: Float,
+        val tracking: Float,
+        val lineSpacing: Float
+    )
+
+    /**
+     * Values from the last configText call, or null before the first one.
+     */
+    private var textMetrics: TextMetrics? = null
+
     /**
      * Shared with the TextView added in init, so changing its gravity later changes where the text
      * sits in this frame.
@@ -52,7 +82,7 @@
 
     /**
      * The APP entry converts through pt2Px and WIDGET through UiUtil.dp2px; the result is already
-     * in pixels, which is why the caller passes COMPLEX_UNIT_PX.
+     * in pixels, which is why the font size is set with COMPLEX_UNIT_PX.
      */
     private fun getSizeValue(value: Float): Float {
         val sizeValue = when (entry) {
@@ -68,6 +98,36 @@
         return sizeValue.toFloat()
     }
 
+    /**
+     * TextView expects letter spacing in ems. tracking and fontSize share one unit, so their ratio
+     * is the em value for either entry.
+     */
+    private fun getLetterSpacing(metrics: TextMetrics): Float {
+        if (metrics.fontSize <= 0f) {
+            return 0f
+        }
+        return metrics.tracking / metrics.fontSize
+    }
+
+    /**
+     * Extra pixels between two lines. Zero skips the conversion, so unspaced text stays as it is.
+     */
+    private fun getLineSpacingExtra(metrics: TextMetrics): Float {
+        if (metrics.lineSpacing == 0f) {
+            return 0f
+        }
+        return getSizeValue(metrics.lineSpacing)
+    }
+
+    /**
+     * Always sets all three values, so nothing remains from an earlier style or entry.
+     */
+    private fun applyTextMetrics(metrics: TextMetrics) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeValue(metrics.fontSize))
+        textView.letterSpacing = getLetterSpacing(metrics)
+        textView.setLineSpacing(getLineSpacingExtra(metrics), 1f)
+    }
+
 
 
 
@@ -76,8 +136,11 @@
      * settings.
      */
     fun configText(paragraphStyle: CardThemeParagraphStyle) {
-        val tracking = paragraphStyle.tracking?.toFloat() ?: 0f
-        val lineSpacing = paragraphStyle.lineSpacing?.toFloat() ?: 0f
+        val metrics = TextMetrics(
+            fontSize = paragraphStyle.fontSize,
+            tracking = paragraphStyle.tracking?.toFloat() ?: 0f,
+            lineSpacing = paragraphStyle.lineSpacing?.toFloat() ?: 0f
+        )
         val textColor = ColorUtil.parseColor(paragraphStyle.textColor)
 
         val spannableString =
@@ -86,7 +149,8 @@
 
 
         textView.text = spannableString
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSizeValue(paragraphStyle.fontSize))
+        textMetrics = metrics
+        applyTextMetrics(metrics)
         textView.setTextColor(textColor)
         // Drops the extra top and bottom font padding, so the text's height matches its glyphs
         // more closely.
